Opening and closing the related videos panel goes wrong when the calls overlap. If the panel is closed while it is still sliding up, the finished slide-up still runs the completion callback, tells the listener the panel is shown and counts impressions for a closed panel. Closing an already closed panel slides it down again from the open position and notifies the listener again.

An opening that is closed before it finishes should report nothing, even if the panel is reopened meanwhile. Closing a closed panel should do nothing. A first close on a fresh view must keep working.

The trouble sits in how show and hide relate to each other: at present they don't. show starts a slide-up and hands it a block that runs at the end. That block invokes onCompleteView, calls showRelatedView on the listener and asks the impression monitor to check the visible items. Nothing in it asks whether the panel is still meant to be open. hide starts its own slide-down and, as its comment says, hides the close overlay and tells the listener at once.

Take the simplest overlap: show is called, and hide arrives partway through the slide-up. Today the listener hears hideRelatedView immediately, and then, when the slide-up reaches its end, onCompleteView runs and the listener hears showRelatedView. The last message it gets is that the panel is shown, while the panel is on its way out. A host that keeps its state from these two calls is probably left believing the panel is open. The impression check also runs against the list of a panel the user has dismissed, so views may be counted that never properly happened.

The second weakness is in hide alone. Its animation always begins at startHeight 0f, which is also where show finishes, so it assumes an open panel. Called on a closed one, it starts from the open position again, so the panel should jump up and slide away a second time, and the listener is told once more about a closing that has already happened. Two close views both route to hide through debounced clicks, and the function is public, so a second call is easy to produce.

For the repeated close I want a flag that says the panel is closed. hide returns early when it is set, and show clears it. The initial value matters. If a fresh view counted as closed, a host that calls hide before any show, perhaps to put the panel into its starting position, would find the call silently ignored. So the flag starts false: the first hide animates and notifies as it does today, and only a further hide without a show in between is dropped.

The flag is not enough for the stale completion. Consider show, then hide, then show again, all before the first slide-up ends. When that first slide-up finishes, the flag is false again because the second show cleared it, so a plain check would let the first completion through and report the panel as shown while the second slide-up is still running. What the completion needs to know is whether a close has happened since its own opening, not whether the panel is closed now.

A count of closings answers exactly that. hide raises it, show remembers the value at its start, and the completion compares the two. In the first example the opening remembers 0, hide makes the count 1, and at the end 1 differs from 0, so nothing is reported. In the reopening example the first opening remembers 0 and the second remembers 1. The first completion finds 1 and stops; the second finds its own 1 and runs the callback, the listener and the impression check once. An uninterrupted opening compares equal values and behaves as before.

I raise the count only when hide really closes the panel, and not in show. Raising it in show as well would make a second show discard the callback of the first, even with no close between them. Today both callbacks run in that case, and a caller may be waiting on each of them. That situation is not the fault being fixed, so I leave it alone.

The obvious alternative is to keep the running animator and cancel it from hide. I am wary of that for two reasons. These calls only ever start what the two create functions return, so what cancelling does there would have to be checked first. And Android's animators normally deliver their end event on cancel too, so the completion would probably still fire and still need a guard. The comparison works whichever way the slide-up comes to an end. The cost is that an interrupted slide-up keeps running beside the slide-down, as it does today, and the slide-down still starts from 0f; I am not trying to smooth that motion here.

There is one more route to the same wrong order. onCompleteView is outside code, and it may itself call hide. With a single check at the top, the listener would then hear the closing first and the showing right after it. The listener can do the same to the impression check. So the comparison has to be made before each of the three steps, which is a good reason to move them into a small private function instead of nesting conditions in the animation block. In the same spirit, hide updates its state before anything else, so a listener that calls back into the view already finds it closed.

A caller can notice two things. onCompleteView no longer runs for an opening that was closed early; any host that uses it to clear a busy state has to do that on closing too, which still needs to be checked. And hideRelatedView arrives once per closing instead of once per call. An early close still sends hideRelatedView even though no showRelatedView came before it, and I keep that, since a host probably resets its state there.

The contract is worth writing down where people read it: on show, on hide, on the two listener methods, and in the opening comment of the file. The monitor's own comment also says that show re-checks items after the slide-up finishes, which is now true only if the panel is still open, so it needs the condition.

Tests should pin down the call order seen by a recording listener. A plain show gives one callback and one showRelatedView. Show then an early hide gives only hideRelatedView. Show, hide, show gives one closing and one showing, the latter from the second opening. Two hides in a row give one notification, a hide on a fresh view still gives one, and a callback that calls hide is not followed by showRelatedView.

@@ -2,9 +2,10 @@
  * Hosts a sliding panel of related videos with a title, a divider and two close controls, all
  * inflated from one binding. init wires the list adapter and the close clicks, setViewModel
  * attaches an impression monitor to the list, setItems feeds data, and show and hide animate the
- * panel and notify the single RelatedViewListener. fullScreen and normalize set margins, padding
- * and the inner container's height. That height is the distance both animations travel, so one of
- * them should run before show or hide.
+ * panel and notify the single RelatedViewListener. A hide that arrives while the panel is still
+ * sliding up withdraws that opening, and a hide on a panel that is already closed does nothing.
+ * fullScreen and normalize set margins, padding and the inner container's height. That height is
+ * the distance both animations travel, so one of them should run before show or hide.
  */
 package com.kakao.tv.player.widget
 
@@ -47,9 +48,22 @@
     private var recommendListAdapter: KTVRecommendListAdapter? = null
 
     /**
-     * Kept so show can re-check the visible items after the slide-up finishes.
+     * Kept so show can re-check the visible items after the slide-up finishes, provided the panel
+     * was not closed in the meantime.
      */
     private var viewImpressionMonitor: ViewHolderViewImpressionMonitor? = null
+
+    /**
+     * True from the moment hide runs until the next show. It starts false, so the first hide on a
+     * fresh view still slides the panel down even if show never ran.
+     */
+    private var isPanelClosed = false
+
+    /**
+     * Goes up by one each time hide closes the panel. show remembers the value it started with, so
+     * its slide-up can tell on finishing whether the panel was closed in the meantime.
+     */
+    private var closeCount = 0
 
     /**
      * Delegates to the list's focusItemToCenter extension with an adapter position.
@@ -102,9 +116,17 @@
 
     /**
      * Hides the close overlay and tells the listener at once, without waiting for the animation,
-     * unlike show.
+     * unlike show. An opening that is still sliding up is withdrawn, so its completion reports
+     * nothing. On a panel that is already closed this does nothing, because a second slide-down
+     * would start from the open position again.
      */
     fun hide() {
+        if (isPanelClosed) return
+        // Both are set before the listener runs, so a listener that calls back into this view
+        // finds the panel closed.
+        isPanelClosed = true
+        closeCount++
+
         // Animates between 0 and the current container height, the reverse of show.
         this.createSlideDownAnimator(
             startHeight = 0f,
@@ -121,7 +143,8 @@
      */
     fun init(owner: KTVRecommendListAdapter.Owner) {
         recommendListAdapter = KTVRecommendListAdapter(owner)
-        // Debounced clicks on both close views route to hide.
+        // Debounced clicks on both close views route to hide, which ignores a click that lands
+        // after the panel has closed.
         binding.ktvImageRelatedClose.clickWithDebounceFirst { hide() }
         binding.ktvViewRelatedClose.clickWithDebounceFirst { hide() }
         with(binding.ktvListRelatedVideo) {
@@ -189,21 +212,37 @@
 
     /**
      * The close overlay becomes visible immediately, but the callback, the listener and the
-     * impression check run only when the slide-up ends.
+     * impression check run only when the slide-up ends. If hide runs before that, none of the
+     * three happens for this opening, even when show has been called again by then.
      */
     fun show(onCompleteView: () -> Unit) {
+        isPanelClosed = false
+        val closeCountAtStart = closeCount
         this.createSlideUpAnimator(
             startHeight = binding.constraintLayout.layoutParams.height.toFloat(),
             endHeight = 0f,
             duration = RELATED_LIST_ANIMATION_DURATION
         ) {
-            onCompleteView.invoke()
-            relatedViewListener?.showRelatedView()
-            // Checks the items already on screen, since the monitor is a scroll listener and no
-            // scroll may follow the panel appearing.
-            viewImpressionMonitor?.onCheckViewImpressionRange(binding.ktvListRelatedVideo)
+            completeShow(closeCountAtStart, onCompleteView)
         }.start()
         binding.ktvViewRelatedClose.visible()
+    }
+
+    /**
+     * Reports an opening whose slide-up has ended. The count is compared before every step, because
+     * the callback and the listener are outside code that may call hide themselves.
+     */
+    private fun completeShow(closeCountAtStart: Int, onCompleteView: () -> Unit) {
+        if (closeCount != closeCountAtStart) return
+        onCompleteView.invoke()
+
+        if (closeCount != closeCountAtStart) return
+        relatedViewListener?.showRelatedView()
+
+        if (closeCount != closeCountAtStart) return
+        // Checks the items already on screen, since the monitor is a scroll listener and no
+        // scroll may follow the panel appearing.
+        viewImpressionMonitor?.onCheckViewImpressionRange(binding.ktvListRelatedVideo)
     }
 
     /**
@@ -232,8 +271,15 @@
 
     interface RelatedViewListener {
 
+        /**
+         * Called once per closing, without waiting for the slide-down to end. It also comes for an
+         * opening that was closed too early to be reported by showRelatedView.
+         */
         fun hideRelatedView()
 
+        /**
+         * Called when a slide-up ends and the panel was not closed since that opening began.
+         */
         fun showRelatedView()
     }
 
